The code in JSBUtils that serves the two game web page requests is harder to follow than the work it does. Opening the gift sheet walks every segment and builds a filtered gift list for each, even when the page asks for no particular gift. The rule for preselecting a gift is spread over two loops that repeat the same condition. Please simplify the gift preselection, and tidy the repeated room lookup and the manual key loop in event reporting along with it. Pages must get the same sheet, the same preselection and the same events as today.

The core of the problem is the success callback in openGiftSheet. It starts from send.selectIndex and send.segmentIndex, then walks config segments to see whether a requested gift should override them. For each segment it copies the gifts with status 1 into a fresh giftList, sets segmentIndex inside that same loop, and then runs a second loop over giftList to set selectIndex. The condition send.gift_id != 0L && giftJson.id == send.gift_id stands in both loops, so a reader has to compare them to find out that they differ only in which gifts they look at.

That difference is the real rule, and it is easy to miss. The segment match looks at every gift, whatever its status, while the select index is a position among status 1 gifts only. I want each half of the rule to be one expression, so that the asymmetry is plain and nobody evens it out by accident. It may look odd, but it is current behaviour, and the existing comment describes it deliberately, so I keep it.

The second weakness is wasted work. When gift_id is 0, neither condition can ever hold, yet every segment is still walked and a giftList is filled and thrown away. The check for 0 does not depend on the segment or the gift, so it belongs outside the traversal. I read send.gift_id once into giftId, test it once, and skip the whole walk when no gift is requested. The two indices then simply keep the values that came with the request.

Inside the walk, any over the segment's list answers whether the requested gift is there, and filter on status 1 followed by indexOfLast gives its position. I choose indexOfLast rather than indexOfFirst on purpose. The present inner loop keeps assigning selectIndex on every match, so if an id occurs twice among the status 1 gifts of one segment, the later position wins. indexOfFirst would read more naturally but would silently change that case. A result of -1 must not be stored, because today selectIndex is untouched when nothing matches, so I assign only when the index is not -1.

The documented example shows that the results agree. Take segment 2 with the list A status 0, B status 1, target status 1, and gift_id equal to the target's id. Today the first loop puts B and the target into giftList and sets segmentIndex to 2, and the second loop finds the target at position 1, so selectIndex is 1. With the new expressions, any is true and segmentIndex becomes 2, the filtered list is B and the target, and indexOfLast returns 1. For the other path, take gift_id 0 with selectIndex 4 and segmentIndex 1 in the request: both versions pass 4 and 1 to sheet.show, but the new one gets there without touching the segments.

The case that needs most care is a gift that appears in several segments with different status. Suppose the target is a status 1 gift at position 3 in segment 0 and has status 0 in segment 2. Today segmentIndex ends at 2 while selectIndex stays at 3, because segment 2 contributes no visible match. The new code does the same, since the two assignments remain independent and segments are still visited in order. Returning early at the first match, or setting both indices together, would be shorter but would give a different preselection. A segment whose list is null is skipped, as the safe call does now.

I considered moving the selection into a separate function. It has a single caller, and it would have to hand back two values that both fall back to fields of send, so it would need a pair or a small holder type just for that. Once the loops are gone, the remaining block is short enough to read in place. The callback's parameter does need a name, though. The predicates passed to any and filter read best with it, and that would shadow the response, so I call the response config and use that name wherever the callback reads it. GiftJson is no longer named once giftList disappears, so its import goes too.

Just before the request, RoomInstance.getInstance() is called once for the host fallback and again for isPkRooming(). I hold the instance in a local named room, taken after the loading indicator is shown, so the order of those steps does not move. This assumes that both calls return the same object, which is probably so for an accessor with that name. The fallback to 0 and the 1 or 0 passed for a PK stay as they are.

In reportEvent, the iterator is stored, tested and advanced by hand merely to copy each key. The standard library's forEach on an iterator expresses the same walk. It stays inside the try, so an exception still leads to the empty catch and no event is sent. With data of {"level":3}, params holds "level" mapped to the string "3" before and after, because optString still does the conversion.

HYCCGamesJSB calls both functions through JSBUtils.INSTANCE with a string and LiveGameActivity.activity, so the signatures must not change, and they do not. A test should pin down the two indices that reach sheet.show for these cases: gift_id 0, the documented example, a requested gift that is absent, a duplicate id within one segment, and a gift spread over two segments with different status. For reportEvent, one payload with a non-string value is enough to fix the string conversion.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.text.TextUtils
 import com.global.base.ext.mainThread
-import com.global.base.json.live.GiftJson
 import com.global.base.utils.ToastUtil
 import com.global.live.analytics.liveEvent
 import com.global.live.ui.gift.LiveGiftSheet
@@ -35,9 +34,7 @@
         // event silently.
         try {
             val j = JSONObject(parseObject.data)
-            val keys = j.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            j.keys().forEach { key ->
                 params[key] = j.optString(key)
             }
             liveEvent(context, parseObject.action, parseObject.otype, params)
@@ -50,39 +47,37 @@
         // Nothing happens when roomId is 0; a mid of 0 falls back to the host's id, or stays 0.
         if (send.roomId != 0L) {
             Loading.showLoading(activity)
+            val room = RoomInstance.getInstance()
             if (send.mid == 0L) {
-                send.mid = RoomInstance.getInstance().host?.member?.id ?: 0
+                send.mid = room.host?.member?.id ?: 0
             }
             // Last argument is 1 while a PK is in progress, otherwise 0.
-            activity.roomApi.giftList(send.mid, send.roomId, null, if (RoomInstance.getInstance().isPkRooming()) 1 else 0)
-                .mainThread().subscribe({
+            activity.roomApi.giftList(send.mid, send.roomId, null, if (room.isPkRooming()) 1 else 0)
+                .mainThread().subscribe({ config ->
                     Loading.dismiss(activity)
-                    val sheet = LiveGiftSheet(activity, send.from, gift_id_banner_map = it.gift_id_banner_map)
+                    val sheet = LiveGiftSheet(activity, send.from, gift_id_banner_map = config.gift_id_banner_map)
                     var selectIndex = send.selectIndex
                     var segmentIndex = send.segmentIndex
-                    it.gifts?.forEachIndexed { segment, themeSegment ->
-                        val giftList = ArrayList<GiftJson>()
-                        // Only status 1 gifts go into giftList, yet the segment match checks every
-                        // gift. Example: list [A status 0, B status 1, target status 1] in segment
+                    val giftId = send.gift_id
+                    if (giftId != 0L) {
+                        // The segment match checks every gift, yet selectIndex counts only status 1
+                        // gifts. Example: list [A status 0, B status 1, target status 1] in segment
                         // 2 gives segmentIndex 2 and selectIndex 1. A later matching segment
                         // overrides earlier ones.
-                        themeSegment.list?.forEachIndexed { i, giftJson ->
-                            if (giftJson.status == 1) {
-                                giftList.add(giftJson)
-                            }
-                            if (send.gift_id != 0L && giftJson.id == send.gift_id) {
+                        config.gifts?.forEachIndexed { segment, themeSegment ->
+                            val gifts = themeSegment.list ?: return@forEachIndexed
+                            if (gifts.any { it.id == giftId }) {
                                 segmentIndex = segment
                             }
-                        }
-                        giftList.forEachIndexed { index, giftJson ->
-                            if (send.gift_id != 0L && giftJson.id == send.gift_id) {
+                            val index = gifts.filter { it.status == 1 }.indexOfLast { it.id == giftId }
+                            if (index != -1) {
                                 selectIndex = index
                             }
                         }
                     }
-                    sheet.show(it, send.roomId, selectIndex, segmentIndex, send.mid)
+                    sheet.show(config, send.roomId, selectIndex, segmentIndex, send.mid)
                     // Caches the loaded gifts and logs the sheet opening.
-                    LiveConfig.setGiftConfig(it.gifts)
+                    LiveConfig.setGiftConfig(config.gifts)
                     liveEvent(activity, "live_show", "present", hashMapOf("from" to send.from))
                 }) {
                     // On failure the loading is dismissed and the error is shown as a toast.
